When a push of a bill gets no answer, the retries happen silently. The log shows the same Begin/End lines repeated, with nothing marking them as retries, and nothing says when every attempt has failed. An unknown push type also posts to an empty address without a word. Operators need to see which bill and which attempt failed, and when a push was given up.

Today `sendToWxb` picks the endpoint with a switch that only handles ORDER and CHECK. It then calls `postToWxb` once and, if the result is empty, loops up to `retryNum` more times. Apart from the signing lines in `sendToWxb`, the only logging is inside `postToWxb`: a Begin line with url, token and content, and an End line with result and elapsed time. Those lines are identical for the first call and for each retry. A reader of the "wxb" log cannot tell a retry from a fresh push. Worse, when the loop runs out, the method just returns. No line says the bill was never delivered, so the one outcome that needs someone's attention leaves no distinct trace. The switch has the same kind of gap. For any other type string, `url` stays the empty string and is posted to anyway. Nothing tells you why.

I want the diagnostics exactly where those decisions are made. The switch gets a default branch that only logs a warning with the type and the bill number. It still breaks and leaves `url` empty, so the posting behaviour does not change. A retry logs a warning with the bill number, the type and which retry it is before posting. A retry that succeeds gets an info line. Once the loop ends without success, it logs an error giving the total number of attempts, `retryNum + 1`. The loop only increments `i` on failure and exits by `break` on success, so `i >= retryNum` after the loop means every attempt failed. I also pass an attempt number into `postToWxb` so its Begin/End lines carry it. That ties each HTTP round trip to its place in the sequence. The method is private, so the extra parameter touches no caller outside the class.

I considered logging only inside `postToWxb`, but it does not know the bill or whether it is a retry. Logging there alone would still leave the final give-up invisible. I also considered rejecting an unknown type early. That would change what callers get today, so it stays a warning.

Take a bill pushed as ORDER where all three posts come back empty. Today the log has three identical Begin/End pairs with empty results and then nothing. With the new lines it shows attempts 第[1]次, 第[2]次 and 第[3]次, two retry warnings numbered 1 and 2, and one error saying 3 attempts all returned nothing. The same three posts are made. If the second post answers, there is one retry warning and one success line, and no error. A type of "REFUND" today silently posts to ""; now a warning names the type and bill first.

The payload, token, URL, retry count and return behaviour all stay the same, and both pushes the tests make, ORDER and CHECK, work as before. A test could stub the remote service to answer empty every time. It should check that exactly `retryNum + 1` posts arrive. The new log lines themselves are best checked by reading the captured "wxb" logger output.

@@ -106,31 +106,39 @@
             case CHECK:
                 url = configure.getWxburl() + CHECK_URL;
                 break;
+            default:
+                _log.warn("未知推送类型[{}],账单[{}]未匹配到接口地址", type, billlist.getBillno());
+                break;
         }
-        String result = postToWxb(postMap, token, url);
+        String result = postToWxb(postMap, token, url, 1);
         // 无返回结果时重试
         if (StringUtils.isEmpty(result)) {
             int i = 0;
             while (i < retryNum) {
-                if (!StringUtils.isEmpty(postToWxb(postMap, token, url))) {
+                _log.warn("调用旺小宝无返回,账单[{}],类型[{}],开始第[{}]次重试", billlist.getBillno(), type, i + 1);
+                if (!StringUtils.isEmpty(postToWxb(postMap, token, url, i + 2))) {
+                    _log.info("调用旺小宝第[{}]次重试成功,账单[{}],类型[{}]", i + 1, billlist.getBillno(), type);
                     break;
                 }
                 i++;
             }
-
+            if (i >= retryNum) {
+                _log.error("调用旺小宝失败,账单[{}],类型[{}],共尝试[{}]次均无返回", billlist.getBillno(), type,
+                    retryNum + 1);
+            }
         }
 
     }
 
-    private String postToWxb(Map<String, String> postMap, String token, String url) {
-        _log.info("调用旺小宝Begin,url[{}],token[{}],内容[{}]", url, token, postMap.get("content"));
+    private String postToWxb(Map<String, String> postMap, String token, String url, int attempt) {
+        _log.info("调用旺小宝Begin,第[{}]次,url[{}],token[{}],内容[{}]", attempt, url, token, postMap.get("content"));
         long time = System.currentTimeMillis();
         // The token travels in the third map handed to httpPost, kept apart from the content form
         // map.
         String result = HttpClientUtils.httpPost(url, postMap, new HashedMap() {{
             put("token", token);
         }});
-        _log.info("调用旺小宝End,结果[{}],耗时[{}ms]", result, System.currentTimeMillis() - time);
+        _log.info("调用旺小宝End,第[{}]次,结果[{}],耗时[{}ms]", attempt, result, System.currentTimeMillis() - time);
         return result;
     }
 
